The multi-year linear graph puts a tick and a four-digit year label under the axis for every year in the span. This is fine for a handful of years. Over a long span, though, the labels sit only a few hundredths of the width apart, run into each other and become unreadable. Spans of up to about eight years should look exactly as they do now. Longer spans should label only every n-th year, with n chosen so the labels stay legible. Every year should still get a mark on the axis, and unlabelled years should get a shorter one.

The all-years outline is built in fillGraphAllOutlines. It computes divisions as the integer difference between yearLast and yearFirst. For every i below divisions it puts a line from y 0.9 down to the axis at y 0.94, at x 0.09f + 0.88f * i / divisions. Next comes the horizontal axis from 0.09 to 0.97. Then, for every i again, it puts a text element at 0.06f + 0.88f * i / divisions, y 0.99, holding the year yearFirst + i at width WIDTH18. The keys come from one counter k: ticks first, then the axis, then the labels.

The label spacing is therefore 0.88 divided by the number of years, whatever that number is. For three years that is about 0.293 of the width, which is plenty. For twenty years it is 0.044, and the label text is never shortened. Four digits at WIDTH18 almost certainly need more room than that, so neighbouring labels overlap and the axis turns into a smear of digits. Nothing limits how many labels are made. The span comes straight from the years of the start and end dates the statistics screen passes in, so a long history lands here directly.

The fix is to keep every tick but label only every step-th year. Step is 1 while the span is at most a fixed maximum label count, and otherwise it is the ceiling of divisions divided by that maximum. I set the maximum to 8. That leaves at least 0.11 of the width between label starts, which is more than twice the 0.044 of a twenty-year span. The best value probably depends on the bitmap's real pixel width. The outline only works in fractions and cannot measure text, so a fixed cap is the honest choice.

I considered smaller text for long spans, but the labels use the shared WIDTH18 size, and shrinking it enough for twenty years would leave them too small to read. Rotated labels would need support that BitmapPrimitives probably does not offer, since every text element here is set only with a start point. Dropping ticks as well as labels would hide which year each stretch of the line belongs to. Keeping one tick per year and marking the labelled ones gives the reader both the grid and the legend.

To tell labelled years from unlabelled ones, labelled years keep the current full tick from 0.9 to 0.94. The others get a short tick from 0.92 to 0.94. With step 1 every index is labelled, so every tick is full, exactly as today. That is why spans up to eight years come out the same.

The label loop changes from stepping by one to stepping by step, still starting at 0 and stopping below divisions. The first year of the span is therefore always labelled, and the last labelled year is the largest multiple of step below divisions. Label x positions keep the exact expression form 0.06 plus 0.88 times i over divisions, so a labelled year sits where its label sits today.

The tick and label construction also gets pulled into two small private helpers, one taking the x position and tick start y, the other taking the x position and the year as an int. The loops then only decide where things go and which kind they are. The layout numbers become named constants: start 0.09, width 0.88, axis end 0.97, axis y 0.94, tick starts 0.9 and 0.92, label start 0.06 and label y 0.99. I keep 0.06 and 0.97 as their own literals rather than computing them from 0.09, 0.03 and 0.88. Float arithmetic could otherwise shift them by a hair, and the outline for short spans is meant to stay the same.

The years are now parsed once into ints, and the label text is built from the int, using the same Integer.valueOf(...).toString() conversion as today. I parse yearLast before yearFirst, the same order as the current subtraction. If both strings are bad, the NumberFormatException still names the same one. A span of zero or less still gives step 1 and skips both loops, so only the axis line remains, as the current comment says.

Example one: yearFirst 2010 and yearLast 2013. Divisions is 3, which is at most 8, so step is 1. Today and afterwards there are three full ticks at 0.09, about 0.383 and about 0.677, then the axis, then labels 2010, 2011 and 2012 at 0.06, about 0.353 and about 0.647. That makes seven entries under keys 0 to 6 in both cases.

Example two: yearFirst 2000 and yearLast 2020. Divisions is 20. Today that gives twenty full ticks, the axis and twenty labels 0.044 apart: 41 entries. Afterwards step is (20 + 7) / 8, which is 3. The ticks at i equal to 0, 3, 6, 9, 12, 15 and 18 are full and the other thirteen are short. Only 2000, 2003, 2006, 2009, 2012, 2015 and 2018 get labels, 0.132 apart. That is 20 ticks, the axis and 7 labels, 28 entries in all. A span of nine years gives step 2 and labels at 0, 2, 4, 6 and 8, so five labels.

Callers will notice that a long span now yields fewer text entries and some shorter ticks. The keys still run from 0 without gaps, in the same order of ticks, axis and labels. UpdateVerticalDate probably places its own elements after the outline using the table's size or a similar counter. With contiguous keys, a smaller outline should not collide with anything, but that assumption still has to be checked against the inherited method. The one-year outline built by fillGraphOutlines is untouched, because its labels come from a fixed resource array and do not scale with the span.

The comments need attention too. The comment in GetStandardAllLinearPrimitives says the outline gets one tick and label per year. That becomes false for long spans, so it should say one tick per year with labels thinned past the cap. The comments inside fillGraphAllOutlines describing tick positions and label offsets move next to the new constants. The worked three-year example stays, since it is still correct.

A test should pin down the step helper's values: 1 for spans 1 to 8, 2 for 9 to 16, and 3 for 20. It should count the T_TEXT entries in the outline for spans of 3, 8, 9 and 20, expecting 3, 8, 5 and 7. It should check that the keys are exactly 0 to size minus one, and that for a twenty-year span the tick at i equal to 1 starts at 0.92 while the tick at i equal to 3 starts at 0.9. A span of 0 should still yield a single axis line.

@@ -13,6 +13,21 @@
 
 //############################################################################
 public class LinearYearPrimitives extends YearPrimitives{
+	
+	// Layout of the year axis in the all-years graph, as fractions of the bitmap.
+	private static final float ALL_AXIS_START_X = 0.09f;
+	private static final float ALL_AXIS_END_X = 0.97f;
+	private static final float ALL_AXIS_WIDTH = 0.88f;
+	private static final float ALL_AXIS_Y = 0.94f;
+	// Labelled years get a full tick from 0.9, the others a short tick from 0.92, both down to
+	// the axis at 0.94.
+	private static final float ALL_MAJOR_TICK_Y = 0.9f;
+	private static final float ALL_MINOR_TICK_Y = 0.92f;
+	// Labels start 0.03 left of their tick and sit at y 0.99, below the axis.
+	private static final float ALL_LABEL_START_X = 0.06f;
+	private static final float ALL_LABEL_Y = 0.99f;
+	// Most year labels that fit side by side under the axis; longer spans label every n-th year.
+	private static final int ALL_MAX_YEAR_LABELS = 8;
 	
 	public LinearYearPrimitives (Context context) {
 		super(context);
@@ -42,8 +57,8 @@
 	//############################################################################
 	public Hashtable<Integer, BitmapPrimitives> GetStandardAllLinearPrimitives(Context context, String yearFirst, String yearLast) {
 		
-		// The outline gets one tick and label per year from yearFirst up to, but not including,
-		// yearLast.
+		// The outline gets one tick per year from yearFirst up to, but not including, yearLast;
+		// spans longer than ALL_MAX_YEAR_LABELS label only every n-th year, starting at yearFirst.
 		Hashtable<Integer, BitmapPrimitives> pHash = fillGraphAllOutlines(yearFirst, yearLast);
 
 		// create array with values
@@ -59,56 +74,80 @@
 	 Hashtable<Integer, BitmapPrimitives> pHash = new Hashtable<Integer, BitmapPrimitives>();
 	 // Both years must parse as integers, else Integer.valueOf throws NumberFormatException; a
 	 // span of 0 or less skips both loops and leaves only the axis line.
-	 int divisions = Integer.valueOf(yearLast).intValue() - Integer.valueOf(yearFirst).intValue();
+	 int lastYear = Integer.valueOf(yearLast).intValue();
+	 int firstYear = Integer.valueOf(yearFirst).intValue();
+	 int divisions = lastYear - firstYear;
+	 int step = yearLabelStep(divisions);
 	 
 	 // <! make vertical lines 
 	 int k = 0;
 	 for (int i = 0; i < divisions; ++i) { 
-		 BitmapPrimitives pLine = new BitmapPrimitives();
-		 pLine.setType(BitmapPrimitives.T_LINE);
 		 // Ticks spread over a 0.88 width starting at x 0.09: for yearFirst Y and yearLast Y+3,
 		 // divisions is 3, and ticks fall at 0.09, about 0.383 and about 0.677, labelled Y, Y+1
-		 // and Y+2.
-		 pLine.setStartPointX(0.09f + 0.88f * i / divisions);
-		 pLine.setEndPointX(0.09f + 0.88f * i / divisions);
-		 // Each tick runs from y 0.9 to the axis line at y 0.94.
-		 pLine.setStartPointY(0.9f);
-		 pLine.setEndPointY(0.94f);
-		 pLine.setDrawColor(Color.BLACK);
-		 pLine.setWidth(WIDTH1); // pixel
-		 pHash.put(k++, pLine);
+		 // and Y+2. Years that carry a label get a full tick, the others a short one.
+		 float startY = (i % step == 0) ? ALL_MAJOR_TICK_Y : ALL_MINOR_TICK_Y;
+		 pHash.put(k++, makeYearTick(ALL_AXIS_START_X + ALL_AXIS_WIDTH * i / divisions, startY));
 	 } // end make vertical lines 
 	 
 	 // <! make horizontal line 
 	
 	 BitmapPrimitives pHorLine = new BitmapPrimitives();
 	 pHorLine.setType(BitmapPrimitives.T_LINE);
-	 pHorLine.setStartPointX(0.09f);
+	 pHorLine.setStartPointX(ALL_AXIS_START_X);
 	 // The axis reaches 0.97, where tick i = divisions would fall, but no tick or label is made
 	 // there.
-	 pHorLine.setEndPointX(0.97f);
-	 pHorLine.setStartPointY(0.94f);
-	 pHorLine.setEndPointY(0.94f);
+	 pHorLine.setEndPointX(ALL_AXIS_END_X);
+	 pHorLine.setStartPointY(ALL_AXIS_Y);
+	 pHorLine.setEndPointY(ALL_AXIS_Y);
 	 pHorLine.setDrawColor(Color.BLACK);
 	 pHorLine.setWidth(WIDTH1); // pixel
 	 pHash.put(k++, pHorLine);
 	// <! make horizontal line 
 	 
-	 // make texts to years
-	 for (int i = 0; i < divisions; i++) { 
-		 BitmapPrimitives pText = new BitmapPrimitives();
-		 pText.setType(BitmapPrimitives.T_TEXT);
-		 // Labels start 0.03 left of their tick and sit at y 0.99, below the axis.
-		 pText.setStartPointX(0.06f + 0.88f * i / divisions);
-		 pText.setStartPointY(0.99f);
-		 pText.setText(Integer.valueOf(Integer.valueOf(yearFirst).intValue() + i).toString());
-		 pText.setDrawColor(Color.BLACK);
-		 pText.setWidth(WIDTH18);
-		 pHash.put(k++, pText);
+	 // make texts to years, every step-th year from yearFirst, so keys stay contiguous
+	 for (int i = 0; i < divisions; i += step) {
+		 pHash.put(k++, makeYearLabel(ALL_LABEL_START_X + ALL_AXIS_WIDTH * i / divisions, firstYear + i));
 	 }
 	 
 	return pHash;
 }
+
+ //############################################################################
+ // Years between two labels: 1 while the span fits ALL_MAX_YEAR_LABELS labels, otherwise the
+ // smallest step that keeps the label count at or below it (20 years give 3, 9 years give 2).
+ private int yearLabelStep(int divisions) {
+	 if (divisions <= ALL_MAX_YEAR_LABELS) {
+		 return 1;
+	 }
+	 return (divisions + ALL_MAX_YEAR_LABELS - 1) / ALL_MAX_YEAR_LABELS;
+ }
+
+ //############################################################################
+ // Vertical tick at x from startY down to the axis line.
+ private BitmapPrimitives makeYearTick(float x, float startY) {
+	 BitmapPrimitives pLine = new BitmapPrimitives();
+	 pLine.setType(BitmapPrimitives.T_LINE);
+	 pLine.setStartPointX(x);
+	 pLine.setEndPointX(x);
+	 pLine.setStartPointY(startY);
+	 pLine.setEndPointY(ALL_AXIS_Y);
+	 pLine.setDrawColor(Color.BLACK);
+	 pLine.setWidth(WIDTH1); // pixel
+	 return pLine;
+ }
+
+ //############################################################################
+ // Year label starting at x, below the axis line.
+ private BitmapPrimitives makeYearLabel(float x, int year) {
+	 BitmapPrimitives pText = new BitmapPrimitives();
+	 pText.setType(BitmapPrimitives.T_TEXT);
+	 pText.setStartPointX(x);
+	 pText.setStartPointY(ALL_LABEL_Y);
+	 pText.setText(Integer.valueOf(year).toString());
+	 pText.setDrawColor(Color.BLACK);
+	 pText.setWidth(WIDTH18);
+	 return pText;
+ }
 	
 
  //############################################################################
